The found own goods list page fills its header once, when a list is shown. If the user then switches the interface language, the header labels are sized for their new text, but the values beside them are never written again. The status text, which is probably language dependent, therefore stays as it was until the list is opened anew. The header should follow the language while a list stays on show. Switching language must not count as another viewing in the operation journal, and the text of that journal entry must stay as it is.

The header of this page has two kinds of text: the labels, created from keys such as COMMON_STATUS, and the values, written with setText when a list arrives. The refreshLocale method calls its super method and then sizes the labels again. Nothing in it touches the values. So a change of language reaches one half of the header and passes the other half by.

The value that matters is the status. It comes from OwnGoodsEnumDictionary.getValue, called with the state of the list, and that dictionary probably gives a text in the current language. It is the kind of value shown to a user as words rather than as a code. I should confirm that getValue looks its text up on each call; if it keeps texts from start-up, the dictionary needs its own remedy as well.

The cause is that the page has nothing to write from later. In initData the list is a local variable: the four fields are filled from it, the journal entry is built, and the method ends without the header keeping any reference to it. By the time refreshLocale runs, the state that produced the status text is no longer at hand, only the finished string inside a text field. A string cannot be translated back reliably, so the header has to remember the list itself.

The obvious shortcut is to remember the whole interaction object and call initData again from refreshLocale. I reject that, because initData also saves an own goods action with code 10 for every list that is not null. Each language switch would then record a viewing that never took place. It would also push the list into the inner pages again, which could disturb whatever the user is doing there. Filling the header and recording the viewing therefore have to become separate steps.

A smaller variant would keep a list field in the page and rewrite only listStatus. That works, but it leaves five loosely related members in the page, with an unwritten rule that the list and the four fields change together. I prefer a small private nested class, ListHeader, that owns the four fields and the list they show. Its show method is the only way to replace the list, so the values and the remembered list cannot drift apart through some other path in the page.

The split of work stays simple. ListHeader knows which fields exist, how a list is turned into texts and how the fields are cleared. The page keeps the layout: initTop creates the header and takes the fields array from it, in the same order of import date, version, add date and status. What follows in initTop can go on working with a local array named fields, so the look of the row has no reason to change.

Take a list with version 3, an add date that is formatted as 05.02.2020, and a state whose text is "Active" in English and something else in Russian. Under the present lines, opening it in English writes "Active" into the status field, and a switch to Russian leaves "Active" standing next to a label that has been handled for the new language. Under the new lines the same switch calls refreshValues, which asks the dictionary again with the same state and writes whatever it now returns.

For the same list the journal text today is "№3 05.02.2020", joined from the text of the version field and the add date field. I keep it built from the field texts rather than from the list, through getOrderInfo. Reading the list directly looks tidier, but it could differ for a missing version, where joining a null into a string gives the word null while the field may well hold an empty text. Journal entries are stored, so their wording is not something to alter in passing.

The order inside initData also stays: the header is filled first, then the order text is read, then the action is saved. That order is necessary, because getOrderInfo is only right once show has written the new values. The save call keeps its arguments, including the empty first string, the list id and the code 10. With refreshLocale going straight to the header, no route leads from a language switch to that call.

A null list needs care in both directions. Today it clears all four fields and writes no journal entry, and show does the same by looping over the fields. It also stores the null, which matters: if list A is opened and a null list follows, a language switch must not bring the values of A back into a cleared header. Because refreshValues returns at once when no list is on show, the cleared fields simply stay empty.

There is a second timing question, namely a language switch that reaches the page before it has been initialised. The header is created in initTop, so until then the field is null, and refreshLocale must tolerate that, since today it does not depend on the header fields at all. A plain null check in refreshLocale covers it. Creating the header in the page constructor would avoid the check, but it would move the building of controls to an earlier moment, and I see no gain that justifies that.

I rewrite all four values on a language change and not only the status. The import and add dates go through DateFormat.simpleFormat, and if that format ever depends on the language, the header follows without further work. If it does not, the same text is simply written again. It also means that there is one place that turns a list into header texts, used both for showing and for refreshing. One consequence is that if something has altered the state on that same list object meanwhile, the refreshed header shows the newer state, which is the more truthful result.

For the rest of the program little is different. The module that owns this page creates it with the constructor that takes no arguments, and that remains possible. The four text fields are private today, so no other class can be relying on them by name. What I still want to check is how super.refreshLocale finds the labels; it probably walks the component tree, in which case it makes no difference that the fields now belong to a nested object.

A test should pin down the following. After a list is shown and the language is changed, the status field holds the dictionary text for the new language, and the delegate has received exactly one saveOwnGoodsAction call. The order text for version 3 is still "№3 " followed by the formatted add date. After a null list the fields are empty and remain so through a language change. Finally, refreshLocale on a page that has not been initialised should not fail because of the missing header.

@@ -4,7 +4,8 @@
  * this layout in a vertical split. performShowPageEvent takes an OwnGoodsInteractionObject, fills
  * the header, passes the list to both inner pages and then selects the tab given by the object's
  * active tab index. Showing a non-null list also writes a journal entry with action code 10 and
- * the version and add date text.
+ * the version and add date text. When the locale changes, the header values of the list on show
+ * are written again without a new journal entry.
  */
 package com.epam.sono.desktop2.modules.owngoodslist;
 
@@ -49,10 +50,10 @@
     private static final int TEXT_SIZE = 150;
 
     private ZwSplitPane split;
-    private ZLabeledTextField importDate;
-    private ZLabeledTextField version;
-    private ZLabeledTextField addDate;
-    private ZLabeledTextField listStatus;
+    /**
+     * Created in initTop, so it is null until init has run.
+     */
+    private ListHeader header;
     private List<ZModulePage> pages;
     private ZRootModulePage rootPane;
     private OperationJournalPage journalPage;
@@ -117,22 +118,11 @@
 
     private void initData(OwnGoodsInteractionObject msg) {
         OwnGoodsList list = msg.getOwnGoodsList();
-        // A null list clears the four header fields, and both inner pages are still updated with
-        // null.
-        if (list == null) {
-            importDate.setText("");
-            version.setText("");
-            addDate.setText("");
-            listStatus.setText("");
-        } else {
-            importDate.setText(DateFormat.simpleFormat(list.getImportDate()));
-            version.setText(list.getVersion());
-            addDate.setText(DateFormat.simpleFormat(list.getAddDate()));
-            listStatus.setText(OwnGoodsEnumDictionary.getValue(
-                list.getState()));
-            // Built from the already formatted field text: version 3 gives "№3 " followed by the
-            // add date as it is shown.
-            String orderInfo = "№" + version.getText() + " " + addDate.getText();
+        header.show(list);
+        // A null list writes no journal entry, but both inner pages are still updated with null.
+        if (list != null) {
+            // Read after show, because it is built from the text of the header fields.
+            String orderInfo = header.getOrderInfo();
             fnoActionJournalDelegate.saveOwnGoodsAction("", list.getId(), 10L, 
                 SecurityContext.getInstance().getCurrentAccount().getId(), orderInfo);
         }
@@ -142,12 +132,8 @@
     }
 
     private ZwBox initTop() {
-        importDate = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_IMPORT_DATE);
-        version = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_VERSION);
-        addDate = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_ADD_DATE);
-        listStatus = ZFactory.labeledTextField(CommonListKeyHolder.COMMON_STATUS);
-
-        ZLabeledTextField[] fields = {importDate, version, addDate, listStatus};
+        header = new ListHeader();
+        ZLabeledTextField[] fields = header.getFields();
 
         ZwBox upBox = ContainerFactory.box(false, false);
         upBox.strut(10);
@@ -175,8 +161,71 @@
     @Override
     public void refreshLocale() {
         super.refreshLocale();
+        // Only the header is written again; going through initData would add a journal entry.
+        if (header != null) {
+            header.refreshValues();
+        }
         // Runs after super.refreshLocale so the labels are sized again for their new text.
         GuiUtils.justifySize(labelsForJustify);
     }
+
+    /**
+     * The header fields together with the list they show. The list is kept so that the values can
+     * be written again when the locale changes.
+     */
+    private static class ListHeader {
+        private final ZLabeledTextField importDate =
+            ZFactory.labeledTextField(CommonListKeyHolder.COMMON_IMPORT_DATE);
+        private final ZLabeledTextField version =
+            ZFactory.labeledTextField(CommonListKeyHolder.COMMON_VERSION);
+        private final ZLabeledTextField addDate =
+            ZFactory.labeledTextField(CommonListKeyHolder.COMMON_ADD_DATE);
+        private final ZLabeledTextField listStatus =
+            ZFactory.labeledTextField(CommonListKeyHolder.COMMON_STATUS);
+        private OwnGoodsList shownList;
+
+        /**
+         * Returns the fields in the order in which they stand in the header.
+         */
+        ZLabeledTextField[] getFields() {
+            return new ZLabeledTextField[] {importDate, version, addDate, listStatus};
+        }
+
+        /**
+         * Shows the values of the given list; a null list clears all fields.
+         */
+        void show(OwnGoodsList list) {
+            shownList = list;
+            if (list == null) {
+                for (ZLabeledTextField field : getFields()) {
+                    field.setText("");
+                }
+            } else {
+                refreshValues();
+            }
+        }
+
+        /**
+         * Writes the values of the list on show; does nothing when there is no such list.
+         */
+        void refreshValues() {
+            if (shownList == null) {
+                return;
+            }
+            importDate.setText(DateFormat.simpleFormat(shownList.getImportDate()));
+            version.setText(shownList.getVersion());
+            addDate.setText(DateFormat.simpleFormat(shownList.getAddDate()));
+            listStatus.setText(OwnGoodsEnumDictionary.getValue(
+                shownList.getState()));
+        }
+
+        /**
+         * Built from the already formatted field text: version 3 gives "№3 " followed by the add
+         * date as it is shown.
+         */
+        String getOrderInfo() {
+            return "№" + version.getText() + " " + addDate.getText();
+        }
+    }
     
 }
